A screen cannot ask for a second message while one of its own dialogs is still up. Every request opens straight away and points the module's current dialog at the new one, whatever was on show. A hint that arrives while a yes/no question waits, for example, pushes in front of the question. Screens need a way to post a dialog that waits its turn, opens when the current one is answered, and keeps the input blocked in between. Repeats of a message already showing or waiting should not stack up. Waiting messages should be dropped when the screen is force-hidden. Existing dialog calls must behave exactly as today.

Every dialog request on a screen ends in OpenDialog. It fetches the dialog GUI from the module, calls BlockThisDamnedInput, stores the dialog in m_oGUIModule.m_oDialog and calls Open on it with the screen as owner. Nothing records that the screen already has a dialog on show. A second OkDialog, YesNoDialog or HintDialog made while the first waits for an answer runs the same steps again. The module's m_oDialog now points at the new dialog, and the first request is simply overtaken.

The screen gets its input back only through UnblockInput. The base OnOkDlg, OnYesDlg and OnNoDlg call it after the answer. So the natural moment to say "the screen's dialog is answered" already exists, and I can hang the new behaviour there.

I do not want every existing request to start queueing. Some screens open one dialog straight from the answer of another. ProfileCreate, for instance, has an OK dialog and an edit dialog on the same GUI. A handler can open the follow-up without calling UnblockInput first, because the follow-up blocks input again anyway. If OpenDialog queued whenever a dialog was marked as on show, that follow-up would queue behind a dialog that is already gone and would never appear. So OpenDialog keeps its meaning, "open this now and replace whatever is on show", and queueing becomes a separate request a screen makes on purpose. OkDialog, YesNoDialog, EditDialog and HintDialog keep calling OpenDialog with the same arguments, so today's callers see no difference.

To know what is on show, the screen keeps the request it last showed in a field that is null when nothing is up. A request is a small static nested class holding the GUI number, the id, the text and the edit mode. Carrying the four values together lets a waiting request be replayed exactly as it was asked. OpenDialog builds such a request and hands it to one private path, ShowDialog. ShowDialog does what OpenDialog did before, in the same order: block input, set m_oGUIModule.m_oDialog, call Open with the same id, text and edit mode. The one extra step is remembering the request. Direct dialogs are therefore tracked too, and a queued request made while a direct dialog is up waits for it.

The queueing entry point takes the same four values as OpenDialog. When nothing is on show, it just calls OpenDialog, so a queued dialog on an idle screen opens at once. Otherwise it appends the request to a list, oldest first. Before appending, it compares against the request on show and every waiting one by GUI, id and text, and drops an exact repeat. Without that, code that raises a hint whenever some state holds would pile up copies of the same message, one per call. The text is compared with equals and null is handled on both sides, so a null text cannot throw. The edit mode is left out of the comparison on purpose: two requests with the same GUI, id and text count as the same message. Thin wrappers for the OK, yes/no and hint GUIs pass edit mode 0, mirroring OkDialog, YesNoDialog and HintDialog. Queued edit dialogs are not offered, because a line of edit prompts is not something any screen needs.

UnblockInput is where the queue advances. It first forgets the dialog on show. Then it tries to open the oldest waiting request, and only when nothing is waiting does it hand the mouse and keyboard flags back. When a request is waiting, ShowDialog calls BlockThisDamnedInput again, so the screen never takes input between two queued dialogs. Putting this in UnblockInput rather than in the base OnOkDlg, OnYesDlg and OnNoDlg matters. Subclasses override those handlers, and some may call UnblockInput themselves instead of calling super. Either way the queue still moves on the answer.

Here is one example. A screen has YesNoDialog(5, question) up and then queues a hint with id 1. Today, HintDialog(1, text) at that point opens the hint GUI and points the module's m_oDialog at it while the question is still waiting. With the change, the queued hint is added to the list, which then holds one request, and nothing on screen changes. The player answers yes. The base OnYesDlg calls UnblockInput, which clears the shown request, finds the hint, and opens it with id 1, so the input stays blocked. The player answers the hint. OnOkDlg calls UnblockInput again, the list is empty, and only then do both input flags turn back on.

The quit dialog is a second example. OnYesDlg with id -1 calls UnblockInput and then ExitGame. If something was queued, it opens just before the exit. That is harmless, and the order in OnYesDlg stays as it is.

A subclass that opens a follow-up dialog from its handler before calling super also keeps working. While its handler runs, the answered request is still marked as on show. Its direct OpenDialog replaces that mark with the follow-up, and the later UnblockInput clears the follow-up's mark and advances the queue. That is wrong only if the follow-up is genuinely still up. But that ordering already misbehaves today, because the same UnblockInput turns input back on under an open dialog. So I am not making it worse.

The open-next step refuses to run while a request is on show. That keeps the queue from stomping on a dialog, even if something other than UnblockInput ever calls it. It returns whether it opened anything, which is how UnblockInput knows to keep the input blocked.

When a screen is force-hidden, waiting requests no longer make sense: they would pop up on a screen nobody sees. ForceHide therefore clears the list before calling super.Hide(). TournamentPause calls super.ForceHide(), so pausing screens get this for free. I deliberately do not clear the request on show in ForceHide. That dialog is still up in the module and will still answer, and its answer is what clears the mark. The plain Hide inherited from UserInterface is left alone, because GUI does not override it and I do not want to change what every subclass's Hide does. A screen that leaves without its dialog ever being answered through UnblockInput would keep a stale mark. Later queued requests would then wait instead of opening. Screens seem to route answers through the base handlers, but that still has to be checked for the ones that override them.

The lists use java.util.ArrayList with casts on get, the way FindActiveMenu already treats m_aChildren. That needs one import. Importing only ArrayList, not the whole package, keeps java.util.Vector from clashing with the game's own Vector, which the COLORS table uses. The class comment gains a sentence saying that opening replaces the dialog on show while queueing waits. OpenDialog and UnblockInput get comments stating their new contracts, and a small query says whether a dialog is on show.

A test should pin down several cases. A queued request on an idle screen opens at once. A second queued request opens only after the first is answered, and input stays blocked in between. Exact repeats are dropped, while requests that differ only in text are kept. ForceHide empties the waiting list but does not clear the request on show. Finally, OkDialog, EditDialog, YesNoDialog and HintDialog still open immediately and replace a dialog on show, exactly as before.

@@ -1,8 +1,12 @@
+import java.util.ArrayList;
+
 /**
  * Base of the game's menu screens. A screen is loaded once by its GUIModule from the layout named
  * in m_sFileName, stays hidden until shown, and talks to the player through the module's shared
  * dialogs (GUI 32 yes/no, 33 OK or edit, 43 hint): while a dialog is open the screen takes no
  * input, and the answer comes back to OnOkDlg/OnYesDlg/OnNoDlg with the id it was opened with.
+ * Opening a dialog replaces the one on show; a queued dialog instead waits until the screen's
+ * dialog on show is answered (the answer reaches UnblockInput, which opens the next one).
  */
 public class GUI extends UserInterface
 {
@@ -30,6 +34,11 @@
 	boolean	m_bProcessMouse = true;
 	boolean	m_bProcessKb = true;
 
+	/** The dialog this screen has on show, or null. */
+	DialogRequest	m_oDialogShown;
+	/** Queued dialogs waiting for the one on show to be answered, oldest first. */
+	ArrayList	m_aPendingDialogs = new ArrayList();
+
 	/**
 	 * Makes an element of the given class as the last child of oParent_ (for composite widgets
 	 * that build their own parts).
@@ -78,8 +87,12 @@
 		ForceShow();
 	}
 
+	/**
+	 * Hides the screen and forgets its queued dialogs; a dialog on show still gets its answer.
+	 */
 	public void ForceHide()
 	{
+		DropPendingDialogs();
 		super.Hide();
 	}
 
@@ -118,8 +131,15 @@
 		ProcessJoy(false);
 	}
 
+	/**
+	 * Gives the input back once the screen's dialog is answered; when a queued dialog is waiting,
+	 * that one opens instead and the input stays blocked.
+	 */
 	void UnblockInput()
 	{
+		m_oDialogShown = null;
+		if (OpenNextDialog())
+			return;
 		ProcessMouse(true);
 		ProcessKb(true);
 		ProcessJoy(true);
@@ -222,12 +242,82 @@
 		OpenDialog(GUIModule.GUI_DIALOGUE_HINT, nID_, sText_, 0);
 	}
 
+	/**
+	 * Opens the dialog at once, replacing any dialog this screen has on show.
+	 */
 	void OpenDialog(int nGUI_, int nID_, String sText_, int nEditMode_)
 	{
-		GUIDialog oDlg = (GUIDialog)m_oGUIModule.GetGUI(nGUI_);
+		ShowDialog(new DialogRequest(nGUI_, nID_, sText_, nEditMode_));
+	}
+
+	/**
+	 * Opens the dialog when the screen has none on show; otherwise it waits until the one on show
+	 * (and every dialog queued before it) is answered. A request with the same GUI, id and text as
+	 * the one on show or one already waiting is dropped.
+	 */
+	void QueueDialog(int nGUI_, int nID_, String sText_, int nEditMode_)
+	{
+		if (m_oDialogShown == null)
+		{
+			OpenDialog(nGUI_, nID_, sText_, nEditMode_);
+			return;
+		}
+		if (m_oDialogShown.Same(nGUI_, nID_, sText_))
+			return;
+		for (int i = 0; i < m_aPendingDialogs.size(); i++)
+		{
+			if (((DialogRequest)m_aPendingDialogs.get(i)).Same(nGUI_, nID_, sText_))
+				return;
+		}
+		m_aPendingDialogs.add(new DialogRequest(nGUI_, nID_, sText_, nEditMode_));
+	}
+
+	void QueueOkDialog(int nID_, String sText_)
+	{
+		QueueDialog(GUIModule.GUI_DIALOGUE_OK, nID_, sText_, 0);
+	}
+
+	void QueueYesNoDialog(int nID_, String sText_)
+	{
+		QueueDialog(GUIModule.GUI_DIALOGUE_YES_NO, nID_, sText_, 0);
+	}
+
+	void QueueHintDialog(int nID_, String sText_)
+	{
+		QueueDialog(GUIModule.GUI_DIALOGUE_HINT, nID_, sText_, 0);
+	}
+
+	/**
+	 * True while a dialog opened by this screen waits for its answer.
+	 */
+	boolean IsDialogOpen()
+	{
+		return m_oDialogShown != null;
+	}
+
+	void DropPendingDialogs()
+	{
+		m_aPendingDialogs.clear();
+	}
+
+	/**
+	 * Opens the oldest queued dialog when none is on show; false when nothing was opened.
+	 */
+	boolean OpenNextDialog()
+	{
+		if (m_oDialogShown != null || m_aPendingDialogs.isEmpty())
+			return false;
+		ShowDialog((DialogRequest)m_aPendingDialogs.remove(0));
+		return true;
+	}
+
+	private void ShowDialog(DialogRequest oReq_)
+	{
+		GUIDialog oDlg = (GUIDialog)m_oGUIModule.GetGUI(oReq_.m_nGUI);
 		BlockThisDamnedInput();
+		m_oDialogShown = oReq_;
 		m_oGUIModule.m_oDialog = oDlg;
-		oDlg.Open(this, nID_, sText_, nEditMode_);
+		oDlg.Open(this, oReq_.m_nID, oReq_.m_sText, oReq_.m_nEditMode);
 	}
 
 	void OnOkDlg(int nID_)
@@ -246,4 +336,29 @@
 	{
 		UnblockInput();
 	}
+
+	/**
+	 * A dialog as asked for: its GUI, the id its answer comes back with, its text and edit mode.
+	 */
+	static class DialogRequest
+	{
+		int		m_nGUI;
+		int		m_nID;
+		String	m_sText;
+		int		m_nEditMode;
+
+		DialogRequest(int nGUI_, int nID_, String sText_, int nEditMode_)
+		{
+			m_nGUI = nGUI_;
+			m_nID = nID_;
+			m_sText = sText_;
+			m_nEditMode = nEditMode_;
+		}
+
+		boolean Same(int nGUI_, int nID_, String sText_)
+		{
+			return m_nGUI == nGUI_ && m_nID == nID_
+				&& (m_sText == null ? sText_ == null : m_sText.equals(sText_));
+		}
+	}
 }
